The payment channel screen shows the buyer only the amount of the order. The price, quantity, weight, courier, shipping cost and note also arrive with it, but they are only passed on, so a buyer who wants to check them has to leave the screen. Please let the buyer open the order's details from the toolbar and close them again without losing their place, including after a rotation. Leave out missing values and internal ids, and offer nothing when there is nothing to show. The amount at the top and the data sent to payment must stay as they are.

The screen holds a whole order but shows almost none of it. The comment on the order fields says they are raw strings from the starting intent, kept so they can be forwarded unchanged, and that only nominal is parsed, and only for display. In onCreate that parse ends in a single setText on nominalText. Quantity, courier, weight and note sit in fields beside it and never reach the buyer here, although this is where they commit to a way of paying.

So the gap is one of presentation. PembelianMarketPlaceActivity already starts this activity with an intent, and the values are read into fields before the amount is shown. Nothing new has to be requested or passed in. I only need a place for the details and a way to open them.

For the way in I choose the toolbar. The activity installs its own toolbar and already answers onOptionsItemSelected for the up button, so a second action fits there. I could instead fill a text view in the layout, since detailText and saldoText are looked up in onCreate. But I would then have to know how that layout uses those views and whether seven more lines fit. An action created in code needs no change to the layout.

For the display I choose an AlertDialog from the appcompat library, which already supplies the base class. It covers the list only while the buyer reads, scrolls when the note is long, and goes away with one button or the back key. A separate activity would mean passing the order on once more and declaring another screen, which is a lot for a few lines of text.

Not every value belongs in it. The post, address and company values are identifiers that mean nothing to a buyer, so I leave them out. What remains is price, quantity, weight, courier, shipping cost, nominal and note. I show the weight as it arrives, without a unit, because I have only the raw string to go on. I also compute no total: whether the price is per item or for the whole quantity is not settled by the value itself, and a wrong sum on a payment screen is worse than none.

The amounts should look like the one at the top. Today the code turns nominal into a double, appends it to an empty string, hands it to App.formatNumber and prefixes the result with "Rp. ". I move exactly that into one helper and use it for the top amount and for the dialog. The helper returns null when anything in it throws, which keeps the present rule that the layout's own text stays when the amount is unusable.

Take a nominal of "15000". Under the present lines the double is 15000.0, App.formatNumber receives "15000.0", and nominalText gets "Rp. " plus whatever comes back. Under the new lines the same string reaches the same call, so the text at the top is identical. With a null nominal, Double.valueOf throws today and the empty catch swallows it; afterwards the helper returns null and setText is skipped. The visible result is again the layout's text.

Now take an order with quantity "2", courier "JNE", an empty note and a price of "abc". Today none of this appears. With the new lines the dialog has a line "Harga: abc", a line "Jumlah: 2" and a line "Kurir: JNE", and no line for the note. I show an unparseable price as it arrived instead of dropping it, because the buyer may still recognise it, and a silent gap would suggest that no price came at all.

One weakness comes along with the shared helper. A string such as "15.000", grouped the Indonesian way, parses as 15.0, so App.formatNumber would be given "15.0". The top amount already behaves like that for nominal. The caller probably sends plain digits for the price and the shipping cost as well, but that still has to be checked. I do not want to guess at grouping here, since a rule that strips dots would break real fractions.

Missing values need a single rule. A key that was never put leaves its field null, and an optional note may well be an empty string. Both mean there is nothing to tell, so a line is written only when the trimmed value has content. If no line is left at all, the dialog would be blank, so in that case the toolbar action is not added. The menu for a toolbar set as the action bar is built after onCreate returns, so the fields are filled by the time that test runs.

Rotation is the part that is easy to forget. A dialog opened from an activity has to be dismissed before that activity is destroyed, or its window leaks. It would also vanish under the buyer's eyes. I therefore save a flag for whether the dialog is showing, reopen it in onRestoreInstanceState, and dismiss it in onDestroy. The state is saved before onDestroy runs, so the dismissal cannot spoil the flag. The text itself needs no saving, because the starting intent survives and onCreate reads it again.

A quick double tap on the action could open two dialogs on top of each other and leave the field pointing at only one of them. The method that shows the dialog therefore returns early when one is already showing. The same field serves the saved flag and the clean-up, so there is always at most one dialog to account for.

What must not move is the data sent on to payment. The dialog only reads the fields, and the formatted strings are local and never stored back into them. A buyer who opens the details, closes them and taps a row starts the payment screen with the same extras as one who never looked. The up button keeps its branch, and the new action gets an id that differs from android.R.id.home. Other items still go to the superclass.

A test should start the activity with a full set of extras, select the action, and check that the dialog lists the seven values and none of the three identifiers. A second should leave the note empty and expect no line for it, and a third should pass none of the seven and expect no action in the menu. Recreating the activity with the dialog open should bring it back. I would also pin the top amount for "15000" and for a missing nominal, since that code moves. The existing check that the payment intent points at this class is unaffected.

@@ -5,17 +5,20 @@
  * click listener to each of sixteen rows. Every listener builds an intent that carries those ten
  * values back under the same keys, plus a "namabank" code fixed for that row. The fields are
  * written once in onCreate and read by the listeners when a row is tapped, and the toolbar's up
- * button finishes the activity.
+ * button finishes the activity. A toolbar action opens a dialog with the readable part of the same
+ * order, so the buyer can check it before picking a channel.
  */
 package mirivik.fintech.oorth.marketplace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,20 @@
  * reassigned, so every row sends the same order data and differs only in its channel code.
  */
 public class PilihMetodePembayaranMarketPlaceActivity extends AppCompatActivity{
+
+    /**
+     * Id of the toolbar action that opens the order detail. It differs from android.R.id.home, the
+     * only other id handled in onOptionsItemSelected.
+     */
+    private static final int MENU_ORDER_DETAIL = Menu.FIRST;
+    /**
+     * Label of the toolbar action and title of the dialog it opens.
+     */
+    private static final String ORDER_DETAIL_TITLE = "Detail Pesanan";
+    /**
+     * Saved-state key that tells whether the order detail was open when the state was saved.
+     */
+    private static final String STATE_DETAIL_SHOWN = "detailShown";
 
     private Toolbar toolbar;
     /**
@@ -65,7 +82,8 @@
     private TextView saldoText;
     /**
      * Order values kept as the raw strings from the starting intent so they can be forwarded
-     * unchanged. Only nominal is parsed here, and only for display. A missing key leaves its field
+     * unchanged. Only the amounts are parsed here, and only for display: nominal at the top of the
+     * screen, and all three amounts in the order detail. A missing key leaves its field
      * null, and that null is forwarded as it is.
      */
     private String nominal;
@@ -78,6 +96,11 @@
     private String courier;
     private String weight;
     private String note;
+    /**
+     * The order detail dialog that was opened last, or null if none was opened yet. It is kept so
+     * that only one is open at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,20 +162,13 @@
         detailText = (TextView) findViewById(R.id.detail);
         saldoText = (TextView) findViewById(R.id.saldo);
 
-        // The parse only serves the display, and the forwarded nominal stays the original string.
-        // A null nominal makes Double.valueOf throw a NullPointerException, and text such as "abc"
-        // throws a NumberFormatException. Both are caught, so the screen still opens, showing the
-        // layout's own text.
-        try {
-            // The value is built back into a String from the double, so an input of "15000"
-            // reaches App.formatNumber as "15000.0". A fractional input such as "15000.5" reaches it as
-            // "15000.5".
-            double value = Double.valueOf(nominal);
-            // Double's string form switches to exponent notation from 10,000,000 upward. So
-            // "15000000" reaches App.formatNumber as "1.5E7", while "9999999" still arrives as
-            // "9999999.0". The "Rp. " prefix is added here, outside formatNumber.
-            nominalText.setText("Rp. " + App.formatNumber("" + value));
-        } catch (Exception e) {}
+        // The formatting only serves the display, and the forwarded nominal stays the original
+        // string. An amount that cannot be parsed gives null, so the screen still opens, showing
+        // the layout's own text.
+        String nominalDisplay = formatAmount(nominal);
+        if (nominalDisplay != null) {
+            nominalText.setText(nominalDisplay);
+        }
 
         // The anonymous listener refers to the activity's fields, so it reads them at tap time,
         // not at registration. Since they are assigned only above, each tap sends the values
@@ -506,10 +522,52 @@
         });
     }
 
+    /**
+     * Adds the action that opens the order detail. The menu is built after onCreate has returned,
+     * so the order fields are already filled. An order without any readable value gets no action,
+     * because its dialog would be empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!buildOrderDetail().isEmpty()) {
+            MenuItem detailItem = menu.add(Menu.NONE, MENU_ORDER_DETAIL, Menu.NONE, ORDER_DETAIL_TITLE);
+            detailItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is saved. Its text is built again from the extras
+        // of the starting intent.
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailDialog != null && detailDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the order fields are available again here.
+        if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            showOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation. The state has
+        // been saved before this point, so closing it here does not affect the saved flag.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up button is handled here. Returning true marks the event as consumed so no
-        // further handling runs.
+        // The up button and the order detail action are handled here. Returning true marks the
+        // event as consumed so no further handling runs.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Closes this screen and returns to the activity below it on the back stack. No
@@ -518,7 +576,79 @@
             return true;
         }
 
+        if (id == MENU_ORDER_DETAIL) {
+            showOrderDetail();
+            return true;
+        }
+
         // Any other menu item is passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the order detail over the channel list. A second call while it is open does nothing.
+     * The dialog only reads the order, so the rows send the same data whether it was opened or not.
+     */
+    private void showOrderDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(ORDER_DETAIL_TITLE)
+                .setMessage(buildOrderDetail())
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Builds one line per readable order value. The post, address and company ids are left out
+     * because they mean nothing to the buyer. The result is empty if no value is present.
+     */
+    private String buildOrderDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "Harga", amountOrRaw(priceText));
+        appendDetail(detail, "Jumlah", quantity);
+        appendDetail(detail, "Berat", weight);
+        appendDetail(detail, "Kurir", courier);
+        appendDetail(detail, "Ongkos kirim", amountOrRaw(shippingPrice));
+        appendDetail(detail, "Nominal", amountOrRaw(nominal));
+        appendDetail(detail, "Catatan", note);
+        return detail.toString();
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing if the value is missing or blank.
+     */
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Gives the formatted amount, or the text as it arrived if it is not a number.
+     */
+    private String amountOrRaw(String amount) {
+        String formatted = formatAmount(amount);
+        return formatted != null ? formatted : amount;
+    }
+
+    /**
+     * Formats an amount with the "Rp. " prefix. Returns null if it is missing or not a number.
+     */
+    private String formatAmount(String amount) {
+        try {
+            // The value is built back into a String from the double, so "15000" reaches
+            // App.formatNumber as "15000.0". From 10,000,000 upward Double's string form uses
+            // exponent notation, so "15000000" arrives there as "1.5E7".
+            double value = Double.valueOf(amount);
+            return "Rp. " + App.formatNumber("" + value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
